The credit card form for a guaranteed hotel booking accepts any validity that is long enough, even one that ends before the guest checks out. Such a card can't guarantee the stay, yet the order still goes off, and the buyer only finds out later, if at all. Please have the form refuse a card that expires before the check-out month, with a message saying so. A card expiring in the check-out month itself is fine. Forms refused today must keep their current message, and a booking without a usable check-out date must go through as it does now.

The form checks its fields in a fixed order and shows a tip for the first one that fails. For the validity it only asks for at least three characters, and for the card type at least four. Neither says anything about time, so once some validity text is present the form is satisfied whatever month it names. The check-out date is at hand in the same class, but it is cut out of the last price entry, put straight into a text view and then forgotten. The two facts that need comparing never meet.

What matters for a guarantee is that the card lasts as long as the stay. I could compare the validity with today's month, but that would let through a card that dies between booking and departure, and it would tie the result to the device clock. The check-out date is the stricter and steadier measure, since a stay being booked should normally end no earlier than today. So I keep the check-out text in a field when the screen is filled and compare against that. Reading it back from the text view would also work, but with no room type that view holds whatever the layout gives it, which is not a date I should trust.

The comparison has to be numeric. The check-out month is probably zero-padded, as in 2015-06-02, while the validity text probably is not, as in 2015-6. Comparing strings would go wrong there, and would also put 2015-10 before 2015-9. Turning both into year times twelve plus month gives plain integers that order correctly across a year boundary, and one small helper can serve both texts because each starts with year, dash, month.

Take a check-out of 2015-06-02T00:00:00 and a validity of 2015-5, with everything else filled in properly. Today the validity is six characters long, passes, and the form is accepted. With the new check the validity counts as 24185 and the check-out as 24186, so the form is refused with the tip 信用卡在离店前已过期，请更换信用卡. With a validity of 2015-6 both sides are 24186 and the form is accepted, because a card is good through the whole of its expiry month.

The new test goes at the very end of the chain, after the card type. Next to the existing validity test would read slightly more naturally, but then a form with an early validity and no card type would switch from 请选择发卡银行 to the new message. At the end, every form that is refused now keeps exactly the tip it has, and the only forms with a different outcome are complete ones whose card runs out too soon. By that point the validity is also known to be non-trivial text, so an empty one never reaches the parsing.

A missing or odd check-out date must not block a booking. When there is no room type the field stays null, and the card passes. I also require the stored text to begin with a four-digit year, a dash and a one- or two-digit month followed by another dash; anything else counts as unknown and passes too. Without that, a date in some other shape would throw during the checks and turn a booking that works today into a refusal the buyer can do nothing about.

The text shown for check-out does not change: it is still everything before the first T, only held in the field before it is displayed. The comment above the checks lists them one by one, so it has to mention the new last one as well. No other file needs to pass anything extra, since the date comes from the room type data this screen already uses.

Tests should pin the boundary: a validity one month before check-out is refused with the new tip, the same month is accepted, and a December validity against a January check-out is refused. A validity of 2015-10 against a September check-out should pass, to catch any slide back to string comparison. One case without a room type should still be accepted. A Robolectric test already launches this screen, so it is worth checking that any validity it fills in does not fall before its own stay dates.

@@ -322,7 +322,8 @@
 
 			// Checks run in order and only the first failure is reported: name at least 2 chars,
 			// CVV exactly 3, ID 15 or 18 chars, card number accepted by StrUtils, validity at
-			// least 3 chars, card type at least 4 chars.
+			// least 3 chars, card type at least 4 chars, and last that the card does not expire
+			// before the check-out month.
 			if (!(et_cardOwner.getText().length() >= 2)) {
 				tips = "持卡人姓名填写错误";
 			} else if (!(et_cardCVV.getText().length() == 3)) {
@@ -341,6 +342,9 @@
 				tips = "有效期填写错误";
 			} else if (!(tv_cardType.getText().toString().length() >= 4)) {
 				tips = "请选择发卡银行";
+			} else if (!isCardValidAtCheckout(tv_cardValide.getText()
+					.toString())) {
+				tips = "信用卡在离店前已过期，请更换信用卡";
 			}
 			if (tips == null) {
 				result = true;
@@ -355,6 +359,36 @@
 			Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 		}
 		return result;
+	}
+
+	/**
+	 * Date part of the check-out day as shown on the screen; stays null when there is no room
+	 * type to take it from.
+	 */
+	private String checkoutDate;
+
+	/**
+	 * Tells whether a card with the given validity ("Y-M") can still guarantee the stay on the
+	 * day of check-out. A card is good through the whole of its expiry month, so the same month
+	 * passes.
+	 */
+	private boolean isCardValidAtCheckout(String valideDate) {
+		// Without a readable check-out date there is nothing to compare with, and the booking
+		// must not be blocked for that.
+		if (checkoutDate == null
+				|| !checkoutDate.matches("\\d{4}-\\d{1,2}-.*")) {
+			return true;
+		}
+		return countMonths(valideDate) >= countMonths(checkoutDate);
+	}
+
+	/**
+	 * Turns a text starting with year, dash, month into one number, so that "2015-6" and
+	 * "2015-06-02" compare as equal months.
+	 */
+	private int countMonths(String date) {
+		String[] parts = date.trim().split("-");
+		return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
 	}
 
 	private void setHotelInfo() {
@@ -374,7 +408,9 @@
 			// Keeps only the text before the first "T", so a timestamp of the form date T time
 			// shows just its date part.
 			tv_checkinDate.setText(begin.substring(0, begin.indexOf("T")));
-			tv_checkoutDate.setText(out.substring(0, out.indexOf("T")));
+			// Kept as well for the card validity check on submit.
+			checkoutDate = out.substring(0, out.indexOf("T"));
+			tv_checkoutDate.setText(checkoutDate);
 			tv_roomName.setText(roomTypeInfo.getRoomTypeName());
 			// Total is the submitter's price times the "roomNum" extra, which defaults to 1: a
 			// price of 300 for 2 rooms shows 600.
